The session-renewal tests only cover the service's start-up calls. Three things that drivers rely on are left unchecked. A plain NetManager call that meets an ended session should renew it quietly and keep the stored credentials. A session that ends a second time should be renewed again, not just once. And after a refused renewal, logging in with the new password should let calls reach the server again instead of leaving the app stuck. These cases are wanted as tests, and the class comment should describe the full renewal behaviour.

The test class has a `call` helper that runs one NetManager request and waits on the main looper for its `NetResponse`. It also has two cases. In the first, a logged-in driver's sessions are expired and WTService is created. The test waits until the taxi and business beans are loaded, then checks that the server sees the taxi logged in again and that no service was stopped. In the second, the password is changed on the server. The test waits for WTService to be stopped and checks that the password is forgotten while the login is kept. It then uses `call` to show that `getTaxiInfo` returns `NetResponse.CODE_ERROR` without logging in.

Every renewal path tested so far goes through the service's start-up burst. The `call` helper is only used once, to show failure. Nothing checks that a single direct `getTaxiInfo` after `server.expireSessions(TAXI_ID)` comes back with a usable reply. Nothing checks that renewal leaves `WTPreferences` holding the same login and password either. A renewal that quietly cleared or replaced the stored password would pass both current tests. The second test's own comment promises that calls fail "until new credentials are given", but the recovery half of that promise is never exercised. A block that never lifts would also pass.

I want three new cases. The first expires the session and makes one direct call. It expects a status other than `CODE_ERROR`, the taxi logged in on the server, and `DRIVER` and `PASSWORD` still in the preferences. `BackendTest.login` probably stores the credentials there, since the first existing test relies on the service finding them. The second expires the session, calls, expires it again and calls again, expecting success both times. This catches a renewal that works once and then treats a second ended session as refused, for example because of a leftover "already renewing" state. The third repeats the refusal from the existing test, destroys the service, and calls `login(DRIVER, "changed")`. It then expects a direct call to succeed, the server to see the taxi logged in, and the preferences to hold "changed".

I could have folded the recovery check into the end of `refusedRenewalStopsServiceAndForgetsPassword`. That test already asserts the blocked state, and stacking a second scenario onto it would blur what a failure points at. A separate test that reaches the blocked state on its own keeps each case about one thing. Likewise, the twice-expired case could be a loop in the direct-call test, but two explicit rounds read more plainly.

For the success checks I only know `NetResponse.CODE_ERROR` as a status constant, so I assert that the status is not that value. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the others. Writing `assertTrue(status != CODE_ERROR)` would give a worse failure message.

As an example: today, if renewal cleared the password after a successful re-login, nothing here would notice. The service would already have its beans, so the first test would pass. With the new direct-call case, `WTPreferences.getInstance(app).getPassword()` would return null instead of `PASSWORD`, and the test would fail. Another example: if the blocked state after a refusal were never cleared, the new recovery test's `call` would return `CODE_ERROR` after `login(DRIVER, "changed")`. The assertion would fail and `server.isLoggedIn(TAXI_ID)` would stay false.

In the recovery test, the service is destroyed inside a finally block before logging in again. This matches how the existing tests handle the controller, and it means the new login does not race with the service's start-up calls. I wait only for `getNextStoppedService()` to become non-null. The exact stopped intent is already pinned down by the existing test, so I don't repeat that here.

Finally, the class comment says only that an ended session is renewed silently and that a refused renewal stops WTService. I widen it to say that renewal applies to direct calls as well as the service, that it happens each time the session ends, and that the stop lasts until new credentials are given. No existing assertion is loosened or removed.

@@ -16,11 +16,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ended session is renewed silently; a refused renewal stops WTService. */
+/**
+ * An ended session is renewed silently, for the service and for direct calls alike, as often as it ends;
+ * a refused renewal stops WTService and blocks calls until new credentials are given.
+ */
 public class NetManagerTest extends BackendTest {
 
     /** Runs one NetManager call and waits for its reply on the main looper. */
@@ -52,6 +56,29 @@
     }
 
     @Test
+    public void directCallRenewsEndedSessionAndKeepsCredentials() throws Exception {
+        login(DRIVER, PASSWORD);
+        server.expireSessions(TAXI_ID);
+        NetResponse reply = call(m -> NetManager.getInstance(app).getTaxiInfo(m));
+        assertNotEquals(NetResponse.CODE_ERROR, reply.getStatus());
+        assertTrue(server.isLoggedIn(TAXI_ID));
+        assertEquals(DRIVER, WTPreferences.getInstance(app).getLogin());
+        assertEquals(PASSWORD, WTPreferences.getInstance(app).getPassword());
+    }
+
+    @Test
+    public void sessionEndingTwiceIsRenewedEachTime() throws Exception {
+        login(DRIVER, PASSWORD);
+        server.expireSessions(TAXI_ID);
+        assertNotEquals(NetResponse.CODE_ERROR, call(m -> NetManager.getInstance(app).getTaxiInfo(m)).getStatus());
+        // A second ended session is renewed too, not taken for a refusal.
+        server.expireSessions(TAXI_ID);
+        assertNotEquals(NetResponse.CODE_ERROR, call(m -> NetManager.getInstance(app).getTaxiInfo(m)).getStatus());
+        assertTrue(server.isLoggedIn(TAXI_ID));
+        assertEquals(PASSWORD, WTPreferences.getInstance(app).getPassword());
+    }
+
+    @Test
     public void refusedRenewalStopsServiceAndForgetsPassword() throws Exception {
         login(DRIVER, PASSWORD);
         // The driver changed the password on the web: the running service's calls meet an ended session.
@@ -70,4 +97,22 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void newCredentialsResumeCallsAfterRefusedRenewal() throws Exception {
+        login(DRIVER, PASSWORD);
+        server.changePassword(TAXI_ID, "changed");
+        ServiceController<WTService> service = Robolectric.buildService(WTService.class).create();
+        try {
+            idleUntil(() -> shadowOf(app).getNextStoppedService() != null);
+        } finally {
+            service.destroy();
+        }
+        // Logging in again with the new password lifts the block on calls.
+        login(DRIVER, "changed");
+        NetResponse reply = call(m -> NetManager.getInstance(app).getTaxiInfo(m));
+        assertNotEquals(NetResponse.CODE_ERROR, reply.getStatus());
+        assertTrue(server.isLoggedIn(TAXI_ID));
+        assertEquals("changed", WTPreferences.getInstance(app).getPassword());
+    }
 }
